The mobile device type load accepts only one CSV file, so device types kept in several files must be merged by hand first. Let the existing path option also name a directory, loading all its .csv files together. A single file path must work as before.

The value of REPLACE_MOBILE_DEVICE_TYPE_DB goes straight into parseCSVFile, and the result becomes dtos. One option value therefore means one file. If the value is a directory such as /data/mobiles, the parser probably fails to open it and the user only sees "CSV File not found.". Running the command once per file is a poor workaround: the option name speaks of replacing the device type database, so each run probably overwrites the one before it. The entities have to be gathered before the single call to updateMobileDeviceDB.

I prefer a directory to a separated list of paths. A comma or colon can be part of a legal file name, so splitting the value could break a path that works today. A directory is unambiguous, and File.isDirectory tells the two cases apart. Anything that is not a directory, including a path that does not exist, still goes to parseCSVFile unchanged and hits the same catch.

Inside a directory I take only regular files whose names end in .csv, in any letter case, and I do not descend into subdirectories. The listing order is not guaranteed by the platform, so I sort it to keep the order of entities repeatable. If the directory cannot be listed or has no matching file, I throw FileNotFoundException, which the existing catch turns into the same message. That way dtos is never set to an empty collection merely because the wrong directory was given. It is assigned only after every file has parsed, so a file that vanishes midway leaves no partial set behind.

With /data/mobiles holding a.csv, B.CSV and notes.txt, the present code hands the directory itself to the parser; the new code parses the two CSV files into one collection and ignores the text file. With /data/mobiles/a.csv both give the parser's own result. A test should pin down those two inputs and a directory without CSV files. Reusing one MobileHelper for several files assumes it keeps no rows between calls, which still has to be checked. The class comment speaks of a single file path, so it needs to mention the directory too.

@@ -1,7 +1,8 @@
 /*
  * Loads mobile device types from a CSV file and sends them to the service in one call. validate
- * requires the REPLACE_MOBILE_DEVICE_TYPE_DB option holding the file path, buildDTO parses that
- * file into the dtos field, and updateCatalog passes the parsed entities to updateMobileDeviceDB.
+ * requires the REPLACE_MOBILE_DEVICE_TYPE_DB option holding the path of that file or of a directory
+ * of .csv files, buildDTO parses them into the dtos field, and updateCatalog passes the parsed
+ * entities to updateMobileDeviceDB.
  * Get, add, delete, list and print do nothing here.
  */
 package com.brivilio.nms.webservices.cli.catalogs;
@@ -12,8 +13,12 @@
 import com.brivilio.nms.webservices.cli.catalogs.CatalogCommand.Actions;
 import com.brivilio.nms.webservices.cli.catalogs.CatalogsOptionBuilder.mobileOptions;
 
+import java.io.File;
+import java.io.FileFilter;
 import java.io.FileNotFoundException;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Hashtable;
 import java.util.Set;
@@ -71,8 +76,26 @@
 			// Only the path option is acted on; any other key is ignored.
 			if(key.equals(mobileOptions.REPLACE_MOBILE_DEVICE_TYPE_DB.name())){
 				try {
-					Collection<MobileEntity> mobiles = mobileHelper.parseCSVFile(value);
-					dtos = mobiles;
+					File source = new File(value);
+					if(source.isDirectory()){
+						File[] files = source.listFiles(new FileFilter() {
+							public boolean accept(File file) {
+								return file.isFile() && file.getName().toLowerCase().endsWith(".csv");
+							}
+						});
+						if(files==null || files.length==0){
+							throw new FileNotFoundException(value);
+						}
+						Arrays.sort(files);
+						// Gathered in one collection, because the service gets everything in one call.
+						Collection<MobileEntity> mobiles = new ArrayList<MobileEntity>();
+						for(File file: files){
+							mobiles.addAll(mobileHelper.parseCSVFile(file.getPath()));
+						}
+						dtos = mobiles;
+					} else {
+						dtos = mobileHelper.parseCSVFile(value);
+					}
 				} catch (FileNotFoundException e) {
 					System.out.println("CSV File not found.");
 				}
